A web command that fails without having any response data cannot tell the page what went wrong. Asking for a response string with no response object yields only the bare callback call with empty parentheses, so the result code, the error description and the random code are all dropped, even when they were set beforehand. Handlers need a way to answer a command with just a result code and a description, still tied to the command's random code. Ordinary responses, including the existing behaviour for a missing response object, must stay exactly as they are.

A WebCommand already has what a failure report needs: result, errorDescription and randomCode all go into the Param that is handed to Gson. They only get there when there is a response object, though. buildResponse checks for a null subParam before it builds the Param, and that branch logs an error and produces the callback name followed by "()". The comment on result says to set it and errorDescription before calling getResponseString, yet with a null response neither value goes anywhere.

That matters because failure is the case where a handler is least likely to have a payload. Handlers such as saveVideoLength and openMyDetail receive the whole WebCommand, so the command is the natural place to ask for a failure answer. Today a handler would have to construct some BaseRes purely to get the error fields out, or accept that the page receives a call with no argument and no random code to match it to a request.

The tempting fix is to make the null branch serialize a Param whenever result is not 0 or errorDescription is not empty. I decide against it because it changes what getResponseString(null) returns for existing callers, and page scripts may rely on the argument-less call. It would also make the shape of the answer depend on leftover field values. A separate method, getErrorResponseString, makes the intent explicit at the call site and leaves getResponseString(null) alone.

The new method takes the code and the description as arguments instead of writing them into the two properties. If it stored them, a later getResponseString on the same command would carry the old failure along with a good payload. So buildResponse receives both values as parameters: getResponseString passes the properties, getErrorResponseString passes its own arguments. An allowEmpty flag decides whether a null payload takes the logged branch or goes on to be serialized. I prefer the flag to a second builder because the addressing and the Gson call then stay in one place.

Take a command with callback "onSave", randomCode "17", result 3 and errorDescription "disk full". Under the present lines getResponseString(null) ends in onSave() and none of 3, "disk full" or "17" is in it. Under the new lines that call gives the same string. getErrorResponseString(3, "disk full") instead builds a Param with a null reqParams, randomCode "17", errDesc "disk full" and result 3, and sends it to onSave as JSON. With result left at 0 and errorDescription empty, those two properties still hold 0 and "" afterwards.

Once null can reach the serializing branch, subParam is no longer known to be non-null there. That is harmless, since P is an unbounded type parameter and Param already accepts it, so a nullable value fits. Gson omits null fields by default, so the JSON simply has no reqParams member; page code that reads it must expect it to be absent. A description containing quotes is escaped by Gson like any other string. The call has to name BaseRes as the type argument, because a bare null gives the compiler nothing to infer P from.

An empty callback still ends in the logged error and an empty string, for failures as well, because that check comes before the payload is looked at. I do not reject a code of 0 in the new method. It is the default of result and probably means success, but the meaning of the codes is agreed with the page, and this class does not define it.

Tests should pin down that getResponseString(null) still ends in the callback name plus "()", even with result and errorDescription set, and that the failure string contains the code, the description and the random code but no reqParams. They should also check that result and errorDescription are untouched after a failure answer, and that an empty callback gives an empty string. Since the fixed parts of the string come through NEJni, such tests probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Holds one command's name, callback name, random code and request parameters, and turns a
- * response into a string addressed to that callback. getResponseString delegates to buildResponse,
- * which packs the response with result, errorDescription and randomCode into a Gson-serialized
- * Param.
+ * response into a string addressed to that callback. getResponseString and getErrorResponseString
+ * both delegate to buildResponse, which packs the response with a result code, an error
+ * description and randomCode into a Gson-serialized Param. An error response has no reqParams.
  */
 package com.weldano.vcoloring.ui.webview
 
@@ -20,13 +20,21 @@
 ) {
 	/**
 	 * Copied into the serialized Param, so set it and errorDescription before calling
-	 * getResponseString.
+	 * getResponseString. getErrorResponseString takes its own values and neither reads nor
+	 * changes these two.
 	 */
 	var result: Int = 0
 	var errorDescription: String = ""
 
+	/**
+	 * With allowEmpty set, a null subParam is serialized as a Param without reqParams, so that
+	 * resultCode and description still reach the callback. Otherwise it counts as an error.
+	 */
 	private fun <P> buildResponse(
-		subParam: P?
+		subParam: P?,
+		resultCode: Int,
+		description: String,
+		allowEmpty: Boolean
 	): String {
 		// With no callback name there is nothing to address, so the error is logged and an empty
 		// string is returned.
@@ -36,25 +44,25 @@
 				NEJni.callProcess("EYCuiS8ZNOTBiFE0jdf0FE5UEfHBTe3GLjXqI+8MBrWCQVgDCaAOreNYpPCZY3H/xwnbbi+TCOMOHmLixbAu5myOwYs7KKgI")
 			)
 			""
-		} else if (subParam == null) {
+		} else if (subParam == null && !allowEmpty) {
 			AppLogger.error(
 				NEJni.callProcess("jO/4AMU2/eSf13KccNLVuSpLeQZPWl9Ei5HwXbyRPo5V1jB4r6jeaUQXiEAKY26QVQI8urnOn+I/UJsZvLqzP3a2zRcaMFEq"),
 				NEJni.callProcess("H5DC61NEhbszrRrUNJyiagMTdp28Ymq9wwg6IlLLie3M+Mtkt4Ha5oIcEUB6fJpJoxk5UFiWhAbj0IylEZOBi73/NG3cq4VQ")
 			)
 
-			// A null response still yields a string: the callback name followed by empty
-			// parentheses, with no argument.
+			// A null response that is not allowed to be empty still yields a string: the callback
+			// name followed by empty parentheses, with no argument.
 			NEJni.callProcess("NH8YzbpEbOpl+3zzzyykCXpHQk6TY2UDvnGGy4WnVPTkk0+yRtxTPf0agCqZXiw8D/hpWOYHC9vbuECHTruRKmp0Yh0HPyiq") +
 					callback + "()"
 		} else {
 			val param = Param(
 				reqParams = subParam,
 				randomCode = randomCode,
-				errDesc = errorDescription,
-				result = result
+				errDesc = description,
+				result = resultCode
 			)
 			// The TypeToken carries P into the type passed to Gson, so reqParams is serialized by
-			// its actual type.
+			// its actual type. A null reqParams is left out of the JSON by Gson's defaults.
 			NEJni.callProcess("NH8YzbpEbOpl+3zzzyykCXpHQk6TY2UDvnGGy4WnVPTkk0+yRtxTPf0agCqZXiw8D/hpWOYHC9vbuECHTruRKmp0Yh0HPyiq") +
 					callback +
 					NEJni.callProcess("nkts/Awsh+XM0/tW2v8vN8DC//Xu/cikl6uy0r+RWHgy7yd6QYQabWEw4qthoMbHHBmLALQHz7o=") +
@@ -64,7 +72,15 @@
 	}
 
 	fun getResponseString(resParam: BaseRes?): String {
-		return buildResponse(resParam)
+		return buildResponse(resParam, result, errorDescription, allowEmpty = false)
+	}
+
+	/**
+	 * Answers a command that failed without any response data. The callback receives resultCode,
+	 * description and randomCode, but no reqParams.
+	 */
+	fun getErrorResponseString(resultCode: Int, description: String): String {
+		return buildResponse<BaseRes>(null, resultCode, description, allowEmpty = true)
 	}
 
 	override fun equals(other: Any?): Boolean {
